The category picker forgets the user's choice. When the pager rebuilds this fragment's view, a new grid is created with nothing selected. Saving then reports that no category was picked, even though the user chose one. If a tab was never opened, reading its selection crashes. The picked category should survive view recreation, stay highlighted, and read as "nothing chosen" when the user has not picked one.

Today the only record of the user's tap is inside `adapter`. The click handler calls `adapter.setSe(position)`, and `getSe` simply returns `adapter.getSe()`. But `initView` builds a brand-new `BookCategoryAdapter` each time it runs. A fragment inside a pager has its view torn down and rebuilt as the user swipes between pages, and each rebuild runs `initView` again. So the old adapter, and the selection with it, is thrown away. The new one starts at whatever default the adapter has, which is probably -1, because the activity treats -1 as "nothing chosen". There is a second hole. Until `initView` has run even once, `adapter` is null, so `getSe` throws a NullPointerException. The activity calls `getSe` on both `oneFra` and `twoFra` when saving, so a tab the user never opened can crash the save.

The selection is the fragment's state, not the view's. So I keep it in a field on the fragment, `se`, starting at -1. The click handler stores `position` there and then passes it to the adapter. `getSe` returns the field. When `initView` creates a fresh adapter, it passes the stored value back in so the highlighted cell matches the remembered choice. I only do that when `se` is not -1, so an untouched grid keeps the adapter's own default rather than relying on how the adapter treats -1. I could instead keep the adapter alive across view rebuilds and only recreate the recycler binding. That would tie the fragment's lifetime rules to the adapter's context and layout inflation, and it still leaves `getSe` broken before the first `initView`. A plain int field fixes both cases with less risk.

Example one: the user taps position 3 on the first tab, then swipes far enough that the first page's view is destroyed, then comes back. Today `initView` makes a new adapter, `getSe` probably returns -1, and the activity refuses to save for lack of a category. With the field, `se` is still 3. The new adapter is told 3, the cell is highlighted again, and `getSe` returns 3. Example two: the user never opens the second tab, and the activity asks `twoFra.getSe()`. Today that is a NullPointerException. Now it returns -1, which the activity already handles as "no choice made". A caller would notice this difference, and it is the wanted one.

Edge cases: the list a fragment holds never changes after the first `initView`, so a stored index cannot point past its end. After the no-argument constructor the list is empty and `se` stays -1, because no item can be tapped. The comment on `getSe` about being valid only after `initView` becomes false and needs rewording. The new field also needs a short comment explaining why it lives on the fragment.

A test should tap a position, force the view to be recreated, and check that `getSe` returns the same position and that the adapter reports it too. It should also check that `getSe` on a fragment whose view was never created returns -1 instead of throwing.

@@ -30,6 +30,11 @@
      */
     private List<BookCategoryEntity> listAda;
     private BookCategoryAdapter adapter;
+    /**
+     * Position of the category last tapped, or -1 while nothing is chosen. Kept on the fragment
+     * because the adapter is rebuilt every time the view is created.
+     */
+    private int se = -1;
 
     public static NewContentFragment newInstance(List<BookCategoryEntity> listAda) {
         return new NewContentFragment(listAda);
@@ -62,7 +67,8 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
-                adapter.setSe(position);
+                se = position;
+                adapter.setSe(se);
                 // Redraws the whole grid so every cell rebinds against the new selection,
                 // including the cell chosen before.
                 adapter.notifyDataSetChanged();
@@ -73,10 +79,11 @@
     }
 
     /**
-     * Valid only after initView, because adapter is null until then.
+     * Position of the chosen category, or -1 if the user has not tapped one. Safe to call before
+     * initView and after the view is recreated, since it reads the fragment's own record.
      */
     public int getSe(){
-        return adapter.getSe();
+        return se;
     }
 
     @Override
@@ -86,6 +93,8 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(4));
         if(listAda==null) listAda = new ArrayList<>();
         adapter = new BookCategoryAdapter(mContext,listAda,R.layout.item_new_bookcategory);
+        // A fresh adapter knows nothing of an earlier tap, so hand it the stored choice.
+        if (se != -1) adapter.setSe(se);
         binding.recycler.setAdapter(adapter);
     }
 
